The training result screen's checks never separate the settings they claim to cover. The score, analysis and wrong-mark switches are only scripted with the marks off or with all three off, so a screen that ties the list to the score switch would still pass. The best score is tried at 72 and 55 but never at the 60 pass mark itself. Please cover each switch on its own, both question tabs with everything shown, best scores at and just below 60, a first pass after an earlier failure, and the certificate staying independent of the display switches. Keep every existing check.

The result screen takes two kinds of input in these cases. One is the answer from TagTestPaperStateByTagId, which carries isShowScore, isShowAnalyse and isShowWrong as "1" or "0". The other is the pair of extras, score and highScore, which the pass or fail judgement reads. The cases are only useful if they can tell these inputs apart, and at present they mostly cannot.

Take the flags first. The scripted answers use two combinations: score "1", analyse "1", wrong "0", and then all three "0". Between them the score flag and the analysis flag always move together. The comment in the second case says that all three flags at "0" hide the score and the list, which is true but does not say which flag hides which view. That is the gap I want to close.

A concrete mistake shows it. Suppose the screen hid the answer list whenever isShowScore was "0" and ignored isShowAnalyse. With "1", "1", "0" the list stays, and with "0", "0", "0" it goes, exactly as a correct screen behaves. Neither scripted answer notices. With "0", "1", "1" the mistaken screen hides the list while a correct one keeps it, so a check on the list there separates the two.

The scores have a similar hole. The method is called sixtyPointsNowOrBeforeKeepTheCertificate, and the attempt just made is indeed tried at "60" and "59.5". The earlier best score is only tried at 0.0, 72.0 and 55.0. So the "before" half of the name is never tested at sixty. A screen comparing the best score with a strict greater-than would keep the certificate at 72.0 and drop it at 55.0, and pass everything.

With score "40" and highScore 60.0, that strict comparison would hide the certificate and show 考试不合格，重新考试, while the name of the method promises the certificate and 重新考试，挑战高分. I want that input pinned, together with "40" and 59.5, which must go the other way. Together they fix the boundary from both sides, just as "60" and "59.5" already do for the current attempt.

One further pair is worth having: "60" now with 55.0 before. The present passing case has a best score of 0.0, its comment calling that a first attempt, so nothing covers somebody who failed earlier and passes this time. The current score alone should be enough, so the certificate, the congratulation text and the high-score label should all appear.

I notice that the existing case of failing now after passing before says nothing about the congratulation text. The certificate stays there, but whether the screen also congratulates somebody who just scored 40 is not settled by these lines. I leave that unasserted in the new 60.0 case as well, since guessing would turn the case into a statement about behaviour nobody has stated.

For the mechanics, every flag combination is currently a full escaped JSON string, and every score pair a two-line launch with a copied intent. Adding several more of each by hand would bury the one value that differs. I prefer two small private helpers: showFlags, which takes the three flags and scripts the answer, and scored, which opens the screen from a paper intent with a given score and best score. The existing cases then use them too, and each reads as its inputs.

The helpers have to send exactly what is sent today. showFlags("1", "1", "0") builds the same body as the literal it replaces, with the same code, message and field order, and the flags still quoted as strings. scored copies the paper intent with new Intent(paper) before setting the extras, so one case cannot leak its scores into the next. The score stays a String and highScore a double, the types the present calls pass; passing an int for the best score would be widened by the parameter and still arrive as a double.

A loop over all eight flag combinations is the other way the code suggests. I decide against it: the expected result would have to be computed in the test, repeating the screen's logic, and a failure would not say much. Separate methods named after what is hidden are longer but say immediately which rule broke.

For the flags I need three situations. With only the score off, the score view is hidden, the list is shown with its verdicts, and the notice that the teacher hides the answers is absent. With only the analysis off, the score stays and reads 80, the list is hidden and the notice appears. With everything on, the wrong tab shows only missed questions with their marks, and the all tab brings the correct one back. The last is the counterpart to the existing case where isShowWrong is "0".

On the wrong tab I compare text rather than row counts. The existing hidden-marks case already relies on reading the screen after switching to that tab, so that route is known to work in this setup, whereas counting rows after the list changes depends on layout details I would still have to check. The absence of 母猪妊娠期约为多少天? and of 回答正确 is a strong enough sign that the filter works, since that is the question answered correctly.

Finally, the certificate should follow the scores and not the switches. I run the boundary pair "60" and "59.5", both with 0.0 before, while the score is hidden. The first must still offer the certificate and the second must not. That catches a screen that treats a hidden score as no score, or one that shows the button regardless once the number is out of sight.

All of this rests on how the screen probably behaves, as the header and the names describe it; if a new case fails, the first question is whether the screen or the expectation is wrong. Nothing in the existing assertions changes, and the failed-now-and-before case also gains a check that no congratulation is shown, because neither score reaches 60 there. The header comment gets a sentence saying that flags and scores can be varied separately, so the next person adding a case reaches for the helpers.

@@ -4,7 +4,8 @@
  * flags come from TagTestPaperStateByTagId, and pass or fail is judged from the score and
  * highScore extras against 60. That judgement decides whether the certificate button and the
  * congratulation text show and which retest label is used. Row helpers are borrowed from
- * TestResultActivityTest.
+ * TestResultActivityTest. showFlags and scored set the three flags and the two scores one by one,
+ * so that a case can tell which of them a view follows.
  */
 package com.mimevia.pttlearn.ui.activity.test;
 
@@ -50,6 +51,21 @@
         TestListActivityTest.answerAll(paper.getWindow().getDecorView());
         Screens.click(paper.findViewById(R.id.btn_submit_test));
         return Screens.started(paper);
+    }
+
+    /** Scripts the topic's display settings; each flag is "1" to show or "0" to hide. */
+    private void showFlags(String score, String analyse, String wrong) {
+        server.put("/api/Study/TagTestPaperStateByTagId",
+                "{\"code\":0,\"message\":\"ok\",\"data\":{\"isShowScore\":\"" + score
+                        + "\",\"isShowAnalyse\":\"" + analyse
+                        + "\",\"isShowWrong\":\"" + wrong + "\"}}");
+    }
+
+    /** Opens the result of the paper with this score now and this best score before. */
+    private static TestResultTrainingActivity scored(Intent paper, String score, double highScore) {
+        // The copy keeps one case's scores out of the next.
+        return Screens.launch(TestResultTrainingActivity.class,
+                new Intent(paper).putExtra("score", score).putExtra("highScore", highScore));
     }
 
     private static String retestLabel(TestResultTrainingActivity activity) {
@@ -87,28 +103,41 @@
         Intent paper = submittedPaper();
 
         // First attempt, passed.
-        TestResultTrainingActivity activity = Screens.launch(TestResultTrainingActivity.class,
-                new Intent(paper).putExtra("score", "60").putExtra("highScore", 0.0));
+        TestResultTrainingActivity activity = scored(paper, "60", 0.0);
         assertTrue(activity.findViewById(R.id.btn_watch_certificate).isShown());
         assertTrue(activity.findViewById(R.id.tv_congratulation_finish_test_text).isShown());
         assertEquals("重新考试，挑战高分", retestLabel(activity));
 
         // First attempt, failed.
-        activity = Screens.launch(TestResultTrainingActivity.class,
-                new Intent(paper).putExtra("score", "59.5").putExtra("highScore", 0.0));
+        activity = scored(paper, "59.5", 0.0);
         assertFalse(activity.findViewById(R.id.btn_watch_certificate).isShown());
         assertFalse(activity.findViewById(R.id.tv_congratulation_finish_test_text).isShown());
         assertEquals("考试不合格，重新考试", retestLabel(activity));
 
         // Failed now, passed before: the earlier certificate stays.
-        activity = Screens.launch(TestResultTrainingActivity.class,
-                new Intent(paper).putExtra("score", "40").putExtra("highScore", 72.0));
-        assertTrue(activity.findViewById(R.id.btn_watch_certificate).isShown());
+        activity = scored(paper, "40", 72.0);
+        assertTrue(activity.findViewById(R.id.btn_watch_certificate).isShown());
+        assertEquals("重新考试，挑战高分", retestLabel(activity));
+
+        // Failed now, passed before with exactly the pass mark.
+        activity = scored(paper, "40", 60.0);
+        assertTrue(activity.findViewById(R.id.btn_watch_certificate).isShown());
+        assertEquals("重新考试，挑战高分", retestLabel(activity));
+
+        // Failed now, just short of the pass mark before.
+        activity = scored(paper, "40", 59.5);
+        assertFalse(activity.findViewById(R.id.btn_watch_certificate).isShown());
+        assertEquals("考试不合格，重新考试", retestLabel(activity));
+
+        // Passed now, failed before: the new score alone is enough.
+        activity = scored(paper, "60", 55.0);
+        assertTrue(activity.findViewById(R.id.btn_watch_certificate).isShown());
+        assertTrue(activity.findViewById(R.id.tv_congratulation_finish_test_text).isShown());
         assertEquals("重新考试，挑战高分", retestLabel(activity));
 
         // Failed now and before.
-        activity = Screens.launch(TestResultTrainingActivity.class,
-                new Intent(paper).putExtra("score", "40").putExtra("highScore", 55.0));
+        activity = scored(paper, "40", 55.0);
+        assertFalse(activity.findViewById(R.id.tv_congratulation_finish_test_text).isShown());
         assertFalse(activity.findViewById(R.id.btn_watch_certificate).isShown());
         assertEquals("考试不合格，重新考试", retestLabel(activity));
     }
@@ -132,8 +161,7 @@
         Intent paper = submittedPaper();
         // Only isShowWrong is "0" here, so stems stay visible while verdicts and right answers are
         // hidden on both tabs.
-        server.put("/api/Study/TagTestPaperStateByTagId",
-                "{\"code\":0,\"message\":\"ok\",\"data\":{\"isShowScore\":\"1\",\"isShowAnalyse\":\"1\",\"isShowWrong\":\"0\"}}");
+        showFlags("1", "1", "0");
         TestResultTrainingActivity activity = Screens.launch(TestResultTrainingActivity.class, paper);
 
         Screens.click(activity.findViewById(R.id.btn_wrong_question));
@@ -148,10 +176,63 @@
     }
 
     @Test
+    public void theWrongTabShowsOnlyTheMissedQuestionsWithTheirMarks() {
+        Intent paper = submittedPaper();
+        showFlags("1", "1", "1");
+        TestResultTrainingActivity activity = Screens.launch(TestResultTrainingActivity.class, paper);
+
+        Screens.click(activity.findViewById(R.id.btn_wrong_question));
+        String wrong = Screens.texts(activity.findViewById(R.id.rv_answer_analyze));
+        assertTrue(wrong, wrong.contains("产房温度越高越好。"));
+        assertTrue(wrong, wrong.contains("回答错误") && wrong.contains("正确答案"));
+        // Question 1 was answered right, so neither its stem nor its verdict belongs here.
+        assertFalse(wrong, wrong.contains("母猪妊娠期约为多少天?") || wrong.contains("回答正确"));
+
+        Screens.click(activity.findViewById(R.id.btn_all_question));
+        String all = Screens.texts(activity.findViewById(R.id.rv_answer_analyze));
+        assertTrue(all, all.contains("母猪妊娠期约为多少天?") && all.contains("回答正确"));
+    }
+
+    @Test
+    public void hidingOnlyTheScoreLeavesTheAnswers() {
+        Intent paper = submittedPaper();
+        showFlags("0", "1", "1");
+        TestResultTrainingActivity activity = Screens.launch(TestResultTrainingActivity.class, paper);
+
+        assertFalse(activity.findViewById(R.id.tv_test_score).isShown());
+        assertFalse(activity.findViewById(R.id.tv_teacher_hide_answer).isShown());
+        assertTrue(activity.findViewById(R.id.rv_answer_analyze).isShown());
+        String answers = Screens.texts(activity.findViewById(R.id.rv_answer_analyze));
+        assertTrue(answers, answers.contains("回答错误"));
+    }
+
+    @Test
+    public void hidingOnlyTheAnalysisLeavesTheScore() {
+        Intent paper = submittedPaper();
+        showFlags("1", "0", "1");
+        TestResultTrainingActivity activity = Screens.launch(TestResultTrainingActivity.class, paper);
+
+        assertTrue(activity.findViewById(R.id.tv_test_score).isShown());
+        assertTrue(Screens.texts(activity).contains("80\n"));
+        assertTrue(activity.findViewById(R.id.tv_teacher_hide_answer).isShown());
+        assertFalse(activity.findViewById(R.id.rv_answer_analyze).isShown());
+    }
+
+    @Test
+    public void aHiddenScoreStillDecidesTheCertificate() {
+        Intent paper = submittedPaper();
+        showFlags("0", "1", "1");
+
+        TestResultTrainingActivity activity = scored(paper, "60", 0.0);
+        assertTrue(activity.findViewById(R.id.btn_watch_certificate).isShown());
+        activity = scored(paper, "59.5", 0.0);
+        assertFalse(activity.findViewById(R.id.btn_watch_certificate).isShown());
+    }
+
+    @Test
     public void hiddenAnalysisAndAMissingCertificate() {
         Intent paper = submittedPaper();
-        server.put("/api/Study/TagTestPaperStateByTagId",
-                "{\"code\":0,\"message\":\"ok\",\"data\":{\"isShowScore\":\"0\",\"isShowAnalyse\":\"0\",\"isShowWrong\":\"0\"}}");
+        showFlags("0", "0", "0");
         // An HTTP 500 with an empty body on TP04 leaves no certificate, so the button falls back
         // to the wait toast. All three flags at "0" hide the score and the list.
         server.put("/api/Study/TP04", 500, "");
